When a back swipe is released past the close threshold, the page stops wherever the finger left it. The Activity then finishes at once, and the window's normal exit animation plays from that half-dragged position. The closing swipe should instead carry the page smoothly off the right side of the screen. The Activity should finish only after that, with no second exit animation.

Today onViewReleased makes one of two choices. If child.getLeft() is greater than getWidth() / 3, or xvel is above ten times the helper's minimum velocity, it calls finish() on the hosting Activity right away. Otherwise it settles the captured view back to 0 and invalidates. Only the return path is animated. On a close, the page freezes at its release offset and the system's default close transition runs on top of it. With a width of 1080, a release at left 400 leaves the page at 400 while the window animates away. A fast fling at left 120 finishes from 120. Either way the motion does not continue the user's gesture.

ViewDragHelper already gives me the animation I need. settleCapturedViewAt works for any target, not only 0, and computeScroll keeps continueSettling running. So on release I pick a target: getWidth() when the close condition holds, 0 otherwise. Then I settle there and invalidate. Under the new code, the release at 400 slides to 1080, and a slow release at 300 settles back to 0 as before. I also considered calling finish() from computeScroll when continueSettling returns false. But computeScroll runs on every draw, even with no drag, so it would need extra state to avoid finishing at the wrong moment. onViewDragStateChanged with STATE_IDLE marks the exact end of a drag or settle, so I finish from there. The condition is that the first child's left has reached the layout width.

The page is already off screen when finish() runs, so the default exit animation would only animate an empty window. I call overridePendingTransition(0, 0) right after finish() to suppress it. The closing behaviour then comes entirely from the swipe. This is an Activity method, and the file already casts the context to Activity, so it adds no new dependency. The cast keeps the existing requirement that the context be an Activity, which holds because BaseActivity constructs the layout with itself.

For edge cases, I guard with getWidth() > 0. A layout that has not been measured would otherwise read every idle left of 0 as "fully out". If the page is released exactly at left == getWidth(), which clamping allows, settleCapturedViewAt has nothing to animate. The helper then drops straight to idle, and the ">=" check still finishes the Activity. Reading getChildAt(0) in the idle callback relies on the same assumption that onEdgeDragStarted already makes: a child exists, because BaseActivity adds the page as the only child. Pages that set DragEdge.NONE, such as SplashActivity, never capture the view, so they never reach a settle to the width. Idle states after a return to 0 fail the width check and leave the Activity alone.

The header comment says release "finishes the hosting Activity or settles back to 0", and it becomes inaccurate, so I reword it to describe the slide-out. I also update the numeric example in onViewReleased. A test should pin three things. A release at 400 of 1080 ends with the child at 1080 and the Activity finishing. A slow release at 300 returns to 0 and does not finish. A fling from a small offset also slides fully out before finishing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page, held as its first child, in a ViewDragHelper that captures that child only when a
  * drag starts at the left edge. The page moves horizontally between 0 and the layout width, and on
- * release it either finishes the hosting Activity or settles back to 0. computeScroll keeps the
- * settle animation running, and DragEdge.NONE turns off both interception and dragging.
+ * release it either slides out to the layout width and then finishes the hosting Activity without
+ * a further exit animation, or settles back to 0. computeScroll keeps the settle animation
+ * running, and DragEdge.NONE turns off both interception and dragging.
  */
 package com.tallavel.library.widget.swipeLayout;
 
@@ -57,13 +58,24 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Closes when the page has moved past a third of the width or is flung fast. A
-                // width of 1080 gives a threshold of 360, so left 400 finishes, while left 300
-                // with a slow release settles back. The context must be an Activity for this cast.
-                if (child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 10) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    invalidate();
+                // width of 1080 gives a threshold of 360, so left 400 slides out to 1080 and then
+                // finishes, while left 300 with a slow release settles back to 0.
+                int finalLeft = child.getLeft() > getWidth() / 3
+                        || xvel > dragHelper.getMinVelocity() * 10 ? getWidth() : 0;
+                dragHelper.settleCapturedViewAt(finalLeft, 0);
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Finishes only once the slide-out has come to rest fully off screen. The context
+                // must be an Activity for this cast; the default exit animation is skipped because
+                // the page has already left the screen.
+                if (state == ViewDragHelper.STATE_IDLE && getWidth() > 0
+                        && getChildAt(0).getLeft() >= getWidth()) {
+                    Activity activity = (Activity) getContext();
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
                 }
             }
         });
